On a tablet or a phone held sideways, the support tools screen still shows every tool, setting and contact entry in a single column. Each row stretches across the whole window, and people have to scroll past entries that would easily fit side by side.

Make the screen use the width it has: two columns when the window is at least 600dp wide, one column as today below that. Section titles must keep a full row of their own, and entries must keep their order. The layout should also follow a window that changes size while the screen is open.

The screen attaches its adapter in onViewCreated and gives the RecyclerView a LinearLayoutManager with vertical orientation. Nothing there looks at the window, so the list is one column at any width. The item list holds fifteen entries: six reference tools, the settings title, four settings, the interaction title and three contact entries. That makes fifteen rows on a 411dp phone and also fifteen rows on an 800dp tablet, where each row is nearly twice as wide and most of it is probably empty.

The natural tool is GridLayoutManager, which comes from the same recyclerview package the screen already uses. With a span count of one it lays items out as a plain vertical list, so the narrow case needs no separate path. With a span count of two it fills rows from left to right, which keeps the order of the entries as it is now. Its default orientation is vertical, so the explicit orientation setting no longer has a job.

The one real difficulty is the section titles. They sit in the same flat list as the tools, and the only thing that sets them apart is that they are built with itemTitle and icon and no code. If I only swap the layout manager, an 800dp window puts the settings title in the left cell and the dark theme switch beside it in the right one, because the six tools above fill exactly three rows. The interaction title goes wrong in a similar way. A title has to take the full width, so the layout needs to know which positions are titles.

I could ask each item whether it is a title by comparing its code with the constructor's default. That default is defined in the model, I would be guessing its value, and a later change to it would quietly break the layout. Hard-coding the positions is worse, since inserting one tool at the top would shift both titles. I prefer to let the list itself state its structure, as sections that each have an optional heading and a list of tools. The first section has a null heading, because the reference tools start today without any title, and I don't want to invent one.

The adapter should not notice any of this. It still receives a flat list of ItemSupportTool with the same fifteen entries in the same order, the same codes and the same resources. In onCreate I walk through the sections, and before adding a heading I note the current size of the list as that heading's position. With today's content this gives positions 6 and 11. Those numbers follow from the data, so a new tool moves them along without anyone having to remember it.

I store the heading positions in a property that starts as an empty set and is assigned anew each time onCreate runs. Collecting into one long-lived mutable set would be a little shorter, but MainActivity keeps its fragment instance in a property and reuses it. If that instance is ever removed and added again, onCreate runs a second time. A fresh set per run avoids stale positions left over from an earlier pass.

The span lookup then becomes a single condition. A position in the heading set returns the grid's current span count, and any other position returns one. Reading spanCount from the manager at lookup time, instead of capturing the number of columns at creation, matters when the count changes later: a title must stretch over two cells after the window widens and must ask for only one after it shrinks. A lookup that returned a fixed two in a one-column grid would make the layout manager throw.

For the width I use screenWidthDp from the Configuration, with a threshold of 600. That is the usual boundary for small tablets, and it leaves each column at least about 300dp, which should be enough for an icon and a title in the longer languages, though this is worth checking on a device. At 599dp the screen stays a single column, and at 600dp it becomes two. If the platform reports the width as undefined, the value is zero and the result is one column, which is what everyone gets today. This measures the window and not the RecyclerView, so I assume the fragment probably fills the window's width.

I considered measuring the view itself or moving the count into a resource with width qualifiers. Measuring means waiting for the first layout pass and then laying out again, which adds a visible jump for little gain. A resource would work well, but it spreads one small decision over several files, and it still needs code to react when the window changes. A named constant in the companion object is enough for a single boundary, and it can be private, because nothing else needs it.

Normally a rotation recreates the activity, and onViewCreated then picks the right count by itself. If the host activity handles size changes itself, the fragment stays alive and only onConfigurationChanged is delivered, so I override it and set the span count from the new configuration. That callback can also arrive while the fragment has no view, and revContent looks the RecyclerView up in the current view, so I only touch it when view is not null. When a view is created later, it reads the current width anyway.

Two concrete windows show the effect. At 411dp the present code gives fifteen rows, and the new code gives fifteen rows with a span count of one, in the same sequence. At 800dp the present code again gives fifteen rows. The new code gives nine: three for the six reference tools, one for the settings title, two for the four settings, one for the interaction title, and two for the three contact entries. The about entry ends up alone in the last row with an empty cell beside it, and I think that is fine.

Taps should not be affected. The listener passed to the adapter is still the fragment itself, and every entry carries the same code as before, so the value reported for a tap does not depend on the column it sits in. What I can't settle from here is the row layouts: they probably match their parent's width, in which case they shrink to the cell. Any divider or fixed width in those layouts should be checked at two columns.

Other code relies on very little of this class. MainActivity creates the fragment with its empty constructor and finds it through TAG, and BaseActivity implements the theme listener interface; none of these change. ReferenceScreensTest casts the fragment's root view to RecyclerView, which is a good reason not to wrap the list in another container. The root stays as it is, and GridLayoutManager is a subclass of LinearLayoutManager, so code that treats the layout manager as a linear one keeps working too.

A test should pin down the span count on both sides of the boundary, one at 599dp and two at 600dp. In the wide case it should ask the span lookup for positions 6 and 11 and expect two, and for a neighbouring position such as 5 or 7 and expect one. It should also check that the adapter still holds fifteen items. A last case can pass a narrow configuration to a fragment that started wide and expect the count to fall to one, with the titles asking for a single span. The same call after the view is destroyed should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of support tools and settings entries and turns each tap into a screen
+ * Shows a vertically scrolling list of support tools and settings entries, in two columns when the
+ * window is wide enough and in one otherwise, and turns each tap into a screen
  * launch, a theme switch, an email, a web page or a language picker. The adapter is built once in
  * onCreate from a fixed item list, attached to the RecyclerView in onViewCreated, and reports taps
  * back through onClickListener with the tapped item's value. A Boolean value goes to the host's
@@ -11,13 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quabeza.support_chemistry.R
 import com.quabeza.support_chemistry.activities.UtilsActivity
@@ -44,6 +46,11 @@
     private lateinit var mAdapter: SupportToolAdapter
 
     /**
+     * Adapter positions of the section headings, which take a full row at any column count.
+     */
+    private var headingPositions: Set<Int> = emptySet()
+
+    /**
      * Assigned only in onAttach and only when the host implements OnThemeChangedListener, so the
      * host must implement it before any Boolean tap reaches onClickListener.
      */
@@ -79,8 +86,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The adapter takes one flat list, so the headings' positions are noted while flattening.
+        val items = ArrayList<ItemSupportTool>()
+        val headings = HashSet<Int>()
+        for (section in getSections()) {
+            section.heading?.let {
+                headings.add(items.size)
+                items.add(it)
+            }
+            items.addAll(section.tools)
+        }
+        headingPositions = headings
+
         // Passing this as the listener is how taps on any row come back to onClickListener.
-        mAdapter = SupportToolAdapter(requireContext(), getListItem(), this)
+        mAdapter = SupportToolAdapter(requireContext(), items, this)
     }
 
     override fun onCreateView(
@@ -96,9 +115,26 @@
         // Safe to look up here because onViewCreated runs after the layout with all_recycler_view
         // has been inflated.
         revContent.adapter = mAdapter
-        revContent.layoutManager = LinearLayoutManager(requireContext()).apply {
-            orientation = RecyclerView.VERTICAL
-        }
+        val gridManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads the current span count, because it can change with the window size.
+                return if (position in headingPositions) gridManager.spanCount else 1
+            }
+        }
+        revContent.layoutManager = gridManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onViewCreated reads the width again.
+        if (view != null) {
+            (revContent.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+        }
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
     }
 
     private fun feedBack() {
@@ -212,33 +248,39 @@
      * Entries built with only itemTitle and icon fall back to the constructor's default for the
      * code.
      */
-    private fun getListItem(): List<ItemSupportTool> {
-        // List order is display order. The first number matches the codes handled in
+    private fun getSections(): List<ToolSection> {
+        // Section and tool order is display order. The first number matches the codes handled in
         // onClickListener and UtilsActivity.
         return listOf(
-            ItemSupportTool(
-                Keys.LIBRARY_EQUATION_SCREEN, R.string.chemical_equation_library, R.drawable.ic_equation),
-            ItemSupportTool(Keys.LIBRARY_CHEMICAL_SCREEN, R.string.chemical_library, R.drawable.ic_h2o_chemical),
-            ItemSupportTool(Keys.COLOR_INDICATOR_SCREEN, R.string.indicator, R.drawable.ic_litmus),
-            ItemSupportTool(Keys.REACTIVITY_SERIES_SCREEN,
-                            R.string.support_tools_reactivity_series,
-                            R.drawable.ic_reactivity_series),
-            ItemSupportTool(Keys.SOLUBILITY_CHART_SCREEN,
-                            R.string.support_tools_solubility_chart,
-                            R.drawable.ic_solubility_table_24dp),
-            ItemSupportTool(Keys.PH_SCREEN, R.string.ph_meter, R.drawable.ic_ph_meter_black),
-            ItemSupportTool(itemTitle = R.string.support_tools_settings, icon = R.drawable.ic_setting_blue),
-            ItemSupportTool(Keys.DARK_THEME, R.string.support_tools_dark_theme, R.drawable.ic_moon),
-            ItemSupportTool(Keys.ATOMIC_MASS_SCREEN, R.string.support_tools_atomic_mass, R.drawable.ic_atom),
-            ItemSupportTool(Keys.CHANGE_LANGUAGE, R.string.support_tools_language, R.drawable.ic_language),
-            ItemSupportTool(Keys.TRANSLATE_LANGUAGE,
-                            R.string.support_tools_translate,
-                            R.drawable.ic_translate_black),
-            ItemSupportTool(itemTitle = R.string.support_tools_interaction, icon = R.drawable.ic_interaction_blue),
-            ItemSupportTool(Keys.FEED_BACK, R.string.support_tools_feedback, R.drawable.ic_email),
-            ItemSupportTool(Keys.BUG, R.string.support_tools_report_bug, R.drawable.ic_mail_bug),
-            ItemSupportTool(Keys.ABOUT, R.string.support_tools_about_app, R.drawable.ic_about)
-                )
+            ToolSection(null, listOf(
+                ItemSupportTool(
+                    Keys.LIBRARY_EQUATION_SCREEN, R.string.chemical_equation_library, R.drawable.ic_equation),
+                ItemSupportTool(Keys.LIBRARY_CHEMICAL_SCREEN, R.string.chemical_library, R.drawable.ic_h2o_chemical),
+                ItemSupportTool(Keys.COLOR_INDICATOR_SCREEN, R.string.indicator, R.drawable.ic_litmus),
+                ItemSupportTool(Keys.REACTIVITY_SERIES_SCREEN,
+                                R.string.support_tools_reactivity_series,
+                                R.drawable.ic_reactivity_series),
+                ItemSupportTool(Keys.SOLUBILITY_CHART_SCREEN,
+                                R.string.support_tools_solubility_chart,
+                                R.drawable.ic_solubility_table_24dp),
+                ItemSupportTool(Keys.PH_SCREEN, R.string.ph_meter, R.drawable.ic_ph_meter_black)
+            )),
+            ToolSection(ItemSupportTool(itemTitle = R.string.support_tools_settings,
+                                        icon = R.drawable.ic_setting_blue), listOf(
+                ItemSupportTool(Keys.DARK_THEME, R.string.support_tools_dark_theme, R.drawable.ic_moon),
+                ItemSupportTool(Keys.ATOMIC_MASS_SCREEN, R.string.support_tools_atomic_mass, R.drawable.ic_atom),
+                ItemSupportTool(Keys.CHANGE_LANGUAGE, R.string.support_tools_language, R.drawable.ic_language),
+                ItemSupportTool(Keys.TRANSLATE_LANGUAGE,
+                                R.string.support_tools_translate,
+                                R.drawable.ic_translate_black)
+            )),
+            ToolSection(ItemSupportTool(itemTitle = R.string.support_tools_interaction,
+                                        icon = R.drawable.ic_interaction_blue), listOf(
+                ItemSupportTool(Keys.FEED_BACK, R.string.support_tools_feedback, R.drawable.ic_email),
+                ItemSupportTool(Keys.BUG, R.string.support_tools_report_bug, R.drawable.ic_mail_bug),
+                ItemSupportTool(Keys.ABOUT, R.string.support_tools_about_app, R.drawable.ic_about)
+            ))
+        )
     }
 
     /**
@@ -254,7 +296,15 @@
         requireContext().connectWed("http://translation.example/collaboration/project?id=369316")
     }
 
+    /**
+     * Tools shown together; a null heading means they start without a title row.
+     */
+    private class ToolSection(val heading: ItemSupportTool?, val tools: List<ItemSupportTool>)
+
     companion object {
+        // Window width from which the list is laid out in two columns.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         const val TAG = "FRAGMENT_MENU_MAIN"
     }
 }
